The spinning ring misdraws as the progress nears or passes a full turn. The startColor arc gets a negative sweep and is painted backwards over the endColor arc, and progress values outside 0..1 make the endColor arc overshoot or run backwards. Both arcs should stay within a single turn.

The drawer turns the angleProvider fraction straight into degrees with `* 360`, with no bounds. It then computes the startColor arc as `360 - rotateAngle - 2 * min(rotateAngle, gap)` and passes that to `ArcPainter.drawArc` unchecked. The formula only makes sense while one arc plus two gaps fit in a turn. Once `rotateAngle + 2 * min(rotateAngle, gap)` exceeds 360, the remainder is negative. A negative sweep probably makes the arc run counter‑clockwise from its start, so the startColor band is painted back over the endColor arc instead of vanishing.

Take a gap of 11.46°. With progress 0.97, rotateAngle is 349.2 and the remainder is 360 − 349.2 − 22.92 = −12.12. With an animated value that overshoots to 1.1, rotateAngle is 396, the endColor arc sweeps more than a full turn, and the remainder is −58.92. A negative fraction is also possible. Then `min(rotateAngle, gap)` goes negative and the remainder grows past 360.

I fix this at the two places that produce the angles. First, I clamp the fraction to 0..1 before scaling, so the endColor arc is always between 0° and 360°. Second, I floor the remainder at zero and skip the startColor `drawArc` call when nothing is left. Skipping matters because a zero-length arc with a round stroke cap could still leave a dot inside the gap.

I considered shrinking the gaps near a full turn so the background arc keeps some length. That would change the look at normal progress values. Clamping only changes frames that are already broken. With the new lines, progress 0.97 gives a remainder of max(0, −12.12) = 0, and the startColor arc is not drawn. Progress 1.1 gives rotateAngle 360, a remainder of 0, and a single full endColor ring. Progress 0.25 is unchanged: 101.46° start and 247.08° sweep, as the existing comment says. A NaN fraction still passes through `Math.min`/`Math.max` as NaN, which is outside this fix. Tests should pin three cases: progress 0.97 draws only the endColor arc, progress above 1 sweeps exactly 360°, and progress 0.25 keeps its current angles.

@@ -36,8 +36,12 @@
     StrokeStyle brush = this.brush;
     long color2 = this.endColor;
     DrawReceiver receiver = (DrawReceiver)obj;
-    // angleProvider holds a fraction of a turn; for example, 0.25 gives 90 degrees.
-    float rotateAngle = ((Number)this.angleProvider.getValue()).floatValue() * 360;
+    // angleProvider holds a fraction of a turn; for example, 0.25 gives 90 degrees. Values
+    // outside 0..1 (such as an animation overshooting) are clamped so the arc never exceeds a
+    // full turn or runs backwards.
+    float progress = ((Number)this.angleProvider.getValue()).floatValue();
+    progress = Math.max(0.0F, Math.min(1.0F, progress));
+    float rotateAngle = progress * 360;
     float sweepAngle = this.direction;
     float startAngle = this.startAngle;
     // The extra width is added unless the size is taller than it is wide.
@@ -64,8 +68,12 @@
       // 11.46° on each side of the other arc; if that arc is shorter than the gap, min shrinks
       // each gap to the arc's length.
       float sweep = Math.min(rotateAngle, sweepAngle) + rotateAngle;
-      float remainingAngle = 360.0F - rotateAngle - 2.0F * Math.min(rotateAngle, sweepAngle);
-      ArcPainter.drawArc(receiver, sweep, remainingAngle, color1, brush);
+      // Near a full turn the two gaps can eat the whole remainder; then nothing is left of the
+      // startColor arc, and a negative sweep would paint it backwards over the other arc.
+      float remainingAngle = Math.max(0.0F, 360.0F - rotateAngle - 2.0F * Math.min(rotateAngle, sweepAngle));
+      if (remainingAngle > 0.0F) {
+        ArcPainter.drawArc(receiver, sweep, remainingAngle, color1, brush);
+      }
 
       ArcPainter.drawArc(receiver, 0.0F, rotateAngle, color2, brush);
 
